The rates screen can show currency, gold or stock exchange prices, but which one is fixed by the launching screen. To compare prices, a user has to go back and open the screen again for each kind. Users should be able to switch between the three rate pages from the overflow menu. The menu should mark the page being shown, and switching should reload with the right title. Guests who only see the login prompt should not get the switcher. A slow answer for a page the user has already left should not replace the page now chosen.

At present onCreate reads the "type" extra once and runs a switch that sets the title and picks url from URLs.tool_currency, URLs.tool_gold or URLs.tool_bource. After that, type and url never change. loadData posts expert_id as ""+type to that url and renders the reply. The only menu actions are refresh, which reruns loadData with the same type, and home. So the screen shows one kind of rate for its whole life. The callers start it with E_CURRENCY or E_GOLD. To reach a different page, a user has to leave and come back in through another launcher entry.

The switch in onCreate already ties the three pieces together: the type number, the title and the url. Switching pages later needs the same three assignments. So I move that switch into one private method, applyType, which sets type as well. onCreate calls it with the value from the intent, at the same point the switch ran before, after the action bar is set up. The menu handler calls it with the chosen type. Keeping one copy of the mapping means the title and the url cannot drift apart between launch and switching.

The default branch of the switch does nothing, and that behaviour matters. An unknown type keeps the currency url that the field starts with, leaves the activity's own title, and still sends its own number as expert_id. applyType keeps that: it stores the type and changes nothing else for an unknown value. The comment about this moves to the method, reworded, because the "set above" in the old comment only made sense inside onCreate.

For the menu, I could add three entries to the menu resource. But that resource is shared layout data, and the menu is already built in code right after inflation. I add the three items in onCreateOptionsMenu with menu.add instead. Each one has an id of a base constant plus its type number. All three go in their own group, which is made exclusively checkable, so the overflow shows a radio mark on the current page. The base is Menu.FIRST + 100, so it stays clear of small ids. Generated resource ids and android.R.id.home are large values, so they cannot collide. The labels are short Persian words matching the titles.

In onOptionsItemSelected, a new default branch turns the item id back into a type by subtracting the base. It acts only when the result is between E_CURRENCY and E_BOURSE and differs from the current type. In that case it calls applyType, checks the item and calls loadData. Choosing the page already shown does nothing, because refresh already covers reloading it. The method still falls through to return the superclass result, as the existing comment says.

Guests are the first edge case. With the "disallow" extra, onCreate returns early, so wv and loadinglayout stay null. loadData would then fail on loadinglayout. So onCreateOptionsMenu adds the switcher only when wv is not null, and guests never see a switcher item that could reach loadData. The second edge case is an unknown intent type. menu.findItem(MENU_TYPE_BASE + type) returns null, so no item is checked. Picking any item then switches to a real page normally.

The other real hazard comes with switching. Each loadData starts an independent TaskRunner, and nothing orders the replies. Suppose a user picks gold and then bourse quickly. The gold reply might arrive last and be drawn under the bourse title. To prevent this, loadData copies type into a final local before posting. The completion callback renders only when that copy still equals the current type. A dropped reply leaves the loading layout visible, but the newer request's page finish hides it, as today. Going back to a page, for example gold then currency then gold, can let an older gold reply render. That is still a gold page, so it is harmless. Refreshes of one page are not affected, since type never changes between them.

Here is an example. The screen is launched with type 2. Today it shows the gold title, posts expert_id "2" to tool_gold, and offers only refresh. After the change, it starts the same way, and the overflow shows the three pages with gold checked. Choosing the bourse item gives id base + 3, so newType is 3. The title becomes the bourse title, url becomes tool_bource, and expert_id "3" is posted. If a gold reply still arrives afterwards, it is ignored. Launched with type 7, the screen behaves as before on entry: currency url, default title, expert_id "7", and no item is checked.

One limit remains. After a configuration change, the activity is rebuilt from its intent, so it goes back to the launched page. Saving the switched type in instance state could fix that, but it is a separate concern and I leave it out.

A test should check a few things. The switcher is absent in the disallow case. Selecting each item sets the expected title and url and posts that type. Selecting the current page starts no new request. A reply tagged with an older type does not reach loadDataWithBaseURL. The existing uses that start the screen with E_CURRENCY or E_GOLD should see the same first page and request as today.

@@ -57,6 +57,10 @@
     public static final int E_BOURSE = 3;
     int type = E_CURRENCY;
     String url=URLs.tool_currency;
+    // Overflow items that switch between the rate pages; each item id is this base plus the type
+    // it selects.
+    private static final int MENU_TYPE_BASE = Menu.FIRST + 100;
+    private static final int MENU_TYPE_GROUP = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,23 +72,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
-        switch (type) {
-            case E_CURRENCY:
-                this.setTitle("نرخ لحظه ای ارز");
-                url=URLs.tool_currency;
-                break;
-            case E_GOLD:
-                this.setTitle("نرخ لحظه ای طلا");
-                url=URLs.tool_gold;
-                break;
-            case E_BOURSE:
-                this.setTitle("نرخ لحظه ای بورس");
-                url=URLs.tool_bource;
-                break;
-            // An unknown type keeps the currency URL set above and the activity's default title.
-            default:
-                break;
-        }
+        applyType(type);
         // Window.setStatusBarColor exists only from API 21, and the status bar takes the color
         // only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set first.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -172,10 +160,36 @@
         }
     }
 
+    /**
+     * Sets the type together with its title and URL. An unknown type keeps the URL already set
+     * (the currency URL on first use) and leaves the title as it is.
+     */
+    private void applyType(int newType) {
+        type = newType;
+        switch (newType) {
+            case E_CURRENCY:
+                this.setTitle("نرخ لحظه ای ارز");
+                url=URLs.tool_currency;
+                break;
+            case E_GOLD:
+                this.setTitle("نرخ لحظه ای طلا");
+                url=URLs.tool_gold;
+                break;
+            case E_BOURSE:
+                this.setTitle("نرخ لحظه ای بورس");
+                url=URLs.tool_bource;
+                break;
+            default:
+                break;
+        }
+    }
+
     private void loadData() {
         // The loading layout shows again on every load, including refreshes, until onPageFinished
         // hides it.
         loadinglayout.setVisibility(View.VISIBLE);
+        // A late answer for a page the user has since switched away from is dropped.
+        final int requestedType = type;
         List params= new ArrayList(1);
         // The type number goes out as text, for example "2" for gold.
         params.add(new BasicNameValuePair("expert_id",""+type));
@@ -184,6 +198,9 @@
             public void onTaskComplete(String s) {
                 // Renders the response as an HTML string rather than navigating to a URL; with a
                 // base URL the WebView takes the text as it is, not URL-encoded, so % and # stay.
+                if (requestedType != type) {
+                    return;
+                }
                 wv.loadDataWithBaseURL(null, s, "text/html" , "UTF-8", null);
             }
         }).execute();
@@ -198,6 +215,16 @@
                 break;
             case android.R.id.home:
                 finish();
+                break;
+            // Switching to another rate page sets its title and URL and loads it; choosing the
+            // page already shown does nothing.
+            default:
+                int newType = item.getItemId() - MENU_TYPE_BASE;
+                if (newType >= E_CURRENCY && newType <= E_BOURSE && newType != type) {
+                    applyType(newType);
+                    item.setChecked(true);
+                    loadData();
+                }
                 break;
         }
         // The superclass result is returned even for items handled above.
@@ -233,6 +260,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.exchange_menu, menu);
+        // Guests never get the web view, so they get no page switcher either.
+        if (wv != null) {
+            menu.add(MENU_TYPE_GROUP, MENU_TYPE_BASE + E_CURRENCY, Menu.NONE, "ارز");
+            menu.add(MENU_TYPE_GROUP, MENU_TYPE_BASE + E_GOLD, Menu.NONE, "طلا");
+            menu.add(MENU_TYPE_GROUP, MENU_TYPE_BASE + E_BOURSE, Menu.NONE, "بورس");
+            menu.setGroupCheckable(MENU_TYPE_GROUP, true, true);
+            MenuItem current = menu.findItem(MENU_TYPE_BASE + type);
+            if (current != null) {
+                current.setChecked(true);
+            }
+        }
         // Returning true makes the inflated refresh menu visible.
         return true;
     }
